The gun sounds take their volume from the stored sound setting only once, when the hero is built. If the player changes the sound level during a game, the guns keep playing at the old level until a new game starts. The hero should accept a new level at any time.

At the moment the constructor reads the stored level once with Sound.getInstance().getSoundV(). It divides it by 100.0f and calls setVolume with that value on each of the five MediaPlayers, sound_g1 to sound_g5. Nothing else in the class touches the volume. The players are created in the constructor and only released in realseSound, so they live for the whole game. Any later change to the sound setting never reaches them. For example, with a stored level of 50, every gun plays at 0.5 on both channels. If the user then turns sound down to 0 from a pause screen, the guns keep playing at 0.5 until a new Player is built.

I want a public method that takes a level on the same 0 to 100 scale as the stored setting. It scales the level by 1/100 and applies it to both channels of all five players. The constructor then calls this method with the stored level instead of carrying its own copy of the scaling, so there is only one place that knows how the level maps to MediaPlayer volume. I make the parameter a float. That way the constructor can pass getSoundV() whether it returns an int or a float, and a caller with an integer level still compiles. I could rebuild the MediaPlayers on a change, but that is wasteful when setVolume exists for exactly this purpose.

The new method does not clamp the level. The constructor never clamped either, so the constructor keeps its exact behaviour: a stored level of 50 still gives 0.5, and 0 still gives silence. After the change, calling the method with 0 mid-game sets all five guns to 0.0 at once, and 100 sets them to 1.0. The method must be called before realseSound, because released players cannot take a new volume. I note that in its comment rather than adding a guard. The constructor comment about scaling moves into the method's javadoc, so it stays true.

A test should build a Player and apply a new level. It should check that the five players receive level/100 on both channels. Callers that only construct the hero see no difference.

@@ -111,19 +111,13 @@
 		// z -1 draws ballut behind the hero.
 		sp.addChild(ballut, -1);
 		life=100;
-		// The stored sound level is scaled by 1/100 and applied to both channels of every gun
-		// player.
-		float volume=Sound.getInstance().getSoundV()/100.0f;
 		sound_g1=MediaPlayer.create(c, R.raw.pistol);
-		sound_g1.setVolume(volume, volume);
 		sound_g2=MediaPlayer.create(c, R.raw.machinegun);
-		sound_g2.setVolume(volume, volume);
 		sound_g3=MediaPlayer.create(c, R.raw.machinegun2);
-		sound_g3.setVolume(volume, volume);
 		sound_g4=MediaPlayer.create(c, R.raw.lasergun);
-		sound_g4.setVolume(volume, volume);
 		sound_g5=MediaPlayer.create(c, R.raw.flare);
-		sound_g5.setVolume(volume, volume);
+		// The stored sound level is applied here; setSoundVolume changes it later in the game.
+		setSoundVolume(Sound.getInstance().getSoundV());
 	}
 
 	public void startControl() {
@@ -506,5 +500,18 @@
 		sound_g4.release();
 		sound_g5.release();
 	}
+
+	/**
+	 * Scales a sound level of 0-100 by 1/100 and applies it to both channels of every gun
+	 * player, so a changed setting takes effect at once. Call it before realseSound.
+	 */
+	public void setSoundVolume(float level) {
+		float volume=level/100.0f;
+		sound_g1.setVolume(volume, volume);
+		sound_g2.setVolume(volume, volume);
+		sound_g3.setVolume(volume, volume);
+		sound_g4.setVolume(volume, volume);
+		sound_g5.setVolume(volume, volume);
+	}
 	
 }
